Cancelling the running help search is written three times in the presenter, in two different styles, and twice inside the search function alone. Cancellation should be expressed once, so that detaching and every new query stop a request identically, without changing what the view shows.

The presenter stops the request held in searchSubscription in three spots. onViewDetached does it with a let block that calls unsubscribe directly, while search calls SubscriptionUtils.unsubscribeSafely twice: once in the branch for an empty query and once after view.showProgressView(). Both paths through search need the cancellation, yet only the second call carries the comment that explains why it matters. Someone who edits the empty branch could drop its call without noticing that an older reply might then fill a list the user has just cleared.

I will put the cancellation in a small private function, cancelSearch, and call it from onViewDetached and from search. In search, a single call right after view.clearData() and before the query.isEmpty() check covers both paths, so the explaining comment moves there too. I could only hoist the duplicate call and leave onViewDetached alone, but that would keep two ways of cancelling the same field. I keep SubscriptionUtils.unsubscribeSafely as the body because search already passes it the nullable searchSubscription. It probably skips a null or already finished subscription, which matches what the let block achieves on detach, but that is worth confirming in the helper.

Suppose "ca" is still running when the query becomes "cat". Today the order is clearData, showProgressView, unsubscribe, then subscribe; afterwards it is clearData, unsubscribe, showProgressView, then subscribe. If the query becomes "" instead, the order is clearData, unsubscribe, then showSearchResult with an empty list, both before and after. The view therefore receives the same calls in the same order in each case. Only the cancellation moves ahead of the progress call, and it still happens before the new subscription is assigned.

I leave searchSubscription pointing at the old subscription after cancelling, as it does now, because resetting it would add state handling that nothing here needs. Tests should pin down that a pending search delivers nothing once a second query, an empty query or a detach has followed it. They should also check that an empty query never triggers showProgressView, and that detaching before any search does not fail.

@@ -35,7 +35,14 @@
 
     override fun onViewDetached() {
         // Stops a running search so that its result is not delivered to a detached view.
-        searchSubscription?.let { s -> s.unsubscribe() }
+        cancelSearch()
+    }
+
+    /**
+     * Cancels the running search, if there is one. Its result no longer reaches the view.
+     */
+    private fun cancelSearch() {
+        SubscriptionUtils.unsubscribeSafely(searchSubscription)
     }
 
     override fun detachView() {
@@ -55,16 +62,15 @@
         manager.reset()
         manager.updateSearchQuery(query)
         view.clearData()
+        // Cancelling first keeps a slower reply to an older query from overwriting the newer
+        // query's results.
+        cancelSearch()
         // An empty query starts no request and shows an empty result list, not the empty state.
         if (query.isEmpty()) {
-            SubscriptionUtils.unsubscribeSafely(searchSubscription)
             view.showSearchResult(arrayListOf())
             return
         }
         view.showProgressView()
-        // Cancelling first keeps a slower reply to an older query from overwriting the newer
-        // query's results.
-        SubscriptionUtils.unsubscribeSafely(searchSubscription)
         searchSubscription = subscribe(Observable.just(query)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .flatMap { query -> supportProvider.searchProducts(query) }
